FundingCardStateCode knows sixteen state codes, but it offers no way to get from a code string to the matching known state. Its list of known states is built lazily and then thrown away. It also cannot say whether a card is still being set up, active or failed, so each caller has to enumerate codes for itself.

Callers should be able to resolve any code string to a state, see every known state, and ask any state for its broad outcome. Codes that are not known must stay distinguishable from failures. Existing classes, instances and equality must keep working as they do now.

The companion object of FundingCardStateCode has an init block that calls lazy with a setOf naming all sixteen known instances. The Lazy object that comes back is assigned to nothing, so the set is never evaluated, and the comment above it says as much. Somebody clearly wanted the class to know its own members, but in its present form the block does no useful work and no caller can reach the list.

The missing piece shows as soon as code holds a raw string. With "FATAL_EXPIRED" in hand, the only generic option is to construct FundingCardStateUnknown("FATAL_EXPIRED"). By the documented equality rule that object equals FundingCardStateFatalExpired.instance, but it is not an instance of FundingCardStateFatalExpired, so an is check on the subclass fails. The card mapper has a branch for is FundingCardStateUnknown, and an object built this way would match that type test although its code is perfectly well known.

The second gap is the broad outcome. Most known codes are failures, a few describe a card that is still being set up, and one means the card is active. Nothing in the class records that, so a caller that only wants to know whether a card has failed has to list the codes itself, and that list goes stale when a state is added. The file that defines the codes is the right place to keep this grouping.

I therefore want three things in the public surface: fromCode, which turns a string into a state; knownStates, which exposes the list that is currently discarded; and phase, which puts a state into one of PENDING, ACTIVE, FAILED or UNRECOGNISED. All three can rest on a single table from known state to phase, so a state cannot be listed for lookup and forgotten for grouping, or the other way round.

The most tempting alternative for phase is an abstract property overridden in each subclass, or a when over this with is branches, because the compiler would then insist on completeness. I reject it because it contradicts equality. FundingCardStateUnknown("ACTIVE") equals FundingCardStateActive.instance, and with a subclass-based rule these two equal objects would report different phases. The public constructors make it worse, since FundingCardStateActive accepts any string at all. Looking the state up in a map keyed by FundingCardStateCode follows the same rule as equals and hashCode, so equal states always share a phase.

Another shortcut is to test whether the code starts with "FATAL_". It gives the right answer for all twelve known failures, but it also guesses about codes nobody here has considered. I prefer an explicit table in which anything unlisted is UNRECOGNISED, because the caller can then decide what to do with a code the app does not understand. The price is that a new backend failure code is not reported as FAILED until it is listed, and I think that is the honest answer.

The table has to stay lazy, and this is the one real trap. Creating an instance of a subclass initialises its superclass first, and initialising FundingCardStateCode also builds its companion object. If the first thing the program touches is FundingCardStateActive.instance, an eager map in the companion would run before that instance is assigned and would throw a NullPointerException at run time without any complaint from the compiler. With by lazy, the map is only built when something first asks for a phase, a lookup or the known states. I want a comment beside the property saying so, otherwise the delegate looks like an optimisation that somebody could safely simplify away.

The grouping itself is mostly dictated by the codes. REQUESTED_BY_CLIENT, AUTHENTICATION_REQUESTED_BY_BACKEND and AUTHENTICATION_COMPLETED_BY_CLIENT become PENDING, because each names a step and not a result. ACTIVE stands alone, and the twelve codes beginning with FATAL_ become FAILED. The debatable one is FATAL_GENERIC_RETRYABLE. I treat it as FAILED because its own code calls it fatal, and whether the user may try again is a separate question that the exact state still answers. I do not want a retry flag here, since the other failure codes say nothing about retrying and I would be inventing policy.

For fromCode I build a second lazy map from code to instance, derived from the keys of the first. Scanning sixteen entries on every call would also be fine, but the map keeps the function to one expression and fits the idea of a lookup. When the string is absent the function returns a new FundingCardStateUnknown holding that exact string, so the original code survives for display or for sending back.

Two inputs make the difference concrete. For "FATAL_EXPIRED", the present class offers only the hand-built unknown object described above, and the discarded set cannot help. Afterwards FundingCardStateCode.fromCode("FATAL_EXPIRED") returns FundingCardStateFatalExpired.instance itself, and its phase is FAILED. For "active" in lower case, the result is FundingCardStateUnknown("active") with phase UNRECOGNISED, because string comparison is case-sensitive and I do not normalise. Folding case would make fromCode disagree with equals, which keeps "active" and "ACTIVE" apart.

Some odd but legal objects follow from the same rule. FundingCardStateUnknown("ACTIVE") reports ACTIVE, while FundingCardStateActive("active") reports UNRECOGNISED despite its class name. That looks surprising in isolation, so the documentation on phase should state both cases. fromCode takes a non-null String; a card state can hold no code at all, and that case stays with the caller, who knows what an absent state means.

Compatibility is straightforward because everything is additive. The subclasses keep their names, constructors and companion instances, and the funding card repository can go on comparing against FundingCardStateActive.instance. The new property has a getter and no backing field, so a state object still stores only its code. The sync adapters already choose a state in their own when over strings; they could probably move to fromCode later, but I leave them alone because their result type still has to be checked.

The documentation needs to move along with this. The file header should mention lookup and phase, and the comment describing the shape of each known state should tell the next maintainer to list a new state in the companion table as well. The compiler will not catch that omission: the new state would simply come back from fromCode as FundingCardStateUnknown. The comment on FundingCardStateUnknown should say when fromCode produces one.

A test should pin that knownStates has sixteen members and that, for each of them, fromCode(state.code) returns the very same instance, compared by identity because equality alone would also accept an unknown object. It should check the phase of every known state against a written-out table, and cover an unlisted code, the lower-case "active", and FundingCardStateUnknown("ACTIVE"). The initialisation order deserves its own case, in which FundingCardStateActive.instance.phase is the first use of these classes, though this only proves something in a fresh JVM.

@@ -3,13 +3,16 @@
  * subclass and a shared instance per known code plus FundingCardStateUnknown for any other code.
  * Equality and hashing look only at the code, so states compare equal across subclasses whenever
  * their codes match, and they work as set members or map keys by code.
+ * fromCode finds the state for a string code, and phase sorts every state into pending, active,
+ * failed or unrecognised, also by code alone.
  */
 package app.model
 
 /**
  * The code property is the only state, and every subclass passes its constructor argument straight
  * through, so a subclass holds whatever string its caller supplied, not necessarily the one in its
- * own companion instance.
+ * own companion instance. Anything derived from a state, such as phase, is therefore worked out
+ * from code and never from the subclass.
  */
 sealed class FundingCardStateCode(val code: String) {
 
@@ -39,9 +42,36 @@
     override fun toString(): String = "FundingCardStateCode('$code')"
 
     /**
+     * The broad outcome of a state, for callers that do not care about the exact code.
+     */
+    enum class Phase {
+        /** The card is still being set up, and a further step is expected. */
+        PENDING,
+
+        /** The card is active. */
+        ACTIVE,
+
+        /** Setting up or using the card failed; the exact state says why. */
+        FAILED,
+
+        /** The code is not a known one, so nothing can be said about the outcome. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Follows the same rule as equals, so two equal states always share a phase:
+     * FundingCardStateUnknown("ACTIVE") is ACTIVE, while FundingCardStateActive("active") is
+     * UNRECOGNISED because no known state has that code.
+     */
+    val phase: Phase
+        get() = phasesByState[this] ?: Phase.UNRECOGNISED
+
+    /**
      * Each known state repeats this shape: a public constructor and a companion instance built
      * with its fixed code. Code that needs the canonical value should use instance, and a newly
      * built object with the same code still compares equal to it.
+     * A new known state must also be listed with its phase in the companion object at the end of
+     * this class. The compiler does not check this, and an unlisted code counts as unrecognised.
      */
     class FundingCardStateRequestedByClient(code: String): FundingCardStateCode(code) {
         companion object {
@@ -142,32 +172,50 @@
     /**
      * Holds any code and has no shared instance. Two Unknown objects with the same code are equal,
      * and one built with a known code such as "FATAL_EXPIRED" equals that known state's instance.
+     * fromCode returns this class only for codes that no known state has.
      */
     class FundingCardStateUnknown(code: String) : FundingCardStateCode(code)
 
     companion object {
-        init {
-            // The lazy set of known codes is created but never read.
-            lazy {
-                setOf(
-                    FundingCardStateRequestedByClient.instance,
-                    FundingCardStateActive.instance,
-                    FundingCardStateFatalNameMismatch.instance,
-                    FundingCardStateFatalAlreadyRegistered.instance,
-                    FundingCardStateFatalInvalidCard.instance,
-                    FundingCardStateFatalExpired.instance,
-                    FundingCardStateFatalBlocked.instance,
-                    FundingCardStateFatalGeneric.instance,
-                    FundingCardStateAuthenticationRequestedByBackend.instance,
-                    FundingCardStateAuthenticationCompletedByClient.instance,
-                    FundingCardStateFatalAuthenticationDenied.instance,
-                    FundingCardStateFatalDeclinedByIssuer.instance,
-                    FundingCardStateFatalInteractiveAuthenticationFailed.instance,
-                    FundingCardStateFatalInvalidCardData.instance,
-                    FundingCardStateFatalInsufficientFunds.instance,
-                    FundingCardStateFatalGenericRetryable.instance
-                )
-            }
-        }
+        /**
+         * Every known state with its phase. This must stay lazy: creating a subclass instance
+         * initialises this companion object first, so an eager map could read an instance that
+         * is still null.
+         */
+        private val phasesByState: Map<FundingCardStateCode, Phase> by lazy {
+            mapOf(
+                FundingCardStateRequestedByClient.instance to Phase.PENDING,
+                FundingCardStateAuthenticationRequestedByBackend.instance to Phase.PENDING,
+                FundingCardStateAuthenticationCompletedByClient.instance to Phase.PENDING,
+                FundingCardStateActive.instance to Phase.ACTIVE,
+                FundingCardStateFatalNameMismatch.instance to Phase.FAILED,
+                FundingCardStateFatalAlreadyRegistered.instance to Phase.FAILED,
+                FundingCardStateFatalInvalidCard.instance to Phase.FAILED,
+                FundingCardStateFatalExpired.instance to Phase.FAILED,
+                FundingCardStateFatalBlocked.instance to Phase.FAILED,
+                FundingCardStateFatalGeneric.instance to Phase.FAILED,
+                FundingCardStateFatalAuthenticationDenied.instance to Phase.FAILED,
+                FundingCardStateFatalDeclinedByIssuer.instance to Phase.FAILED,
+                FundingCardStateFatalInteractiveAuthenticationFailed.instance to Phase.FAILED,
+                FundingCardStateFatalInvalidCardData.instance to Phase.FAILED,
+                FundingCardStateFatalInsufficientFunds.instance to Phase.FAILED,
+                FundingCardStateFatalGenericRetryable.instance to Phase.FAILED
+            )
+        }
+
+        private val statesByCode: Map<String, FundingCardStateCode> by lazy {
+            phasesByState.keys.associateBy { it.code }
+        }
+
+        /** The shared instance of every known state. */
+        val knownStates: Set<FundingCardStateCode>
+            get() = phasesByState.keys
+
+        /**
+         * Returns the shared instance of the known state with this code, or a new
+         * FundingCardStateUnknown that keeps the code as given. The match is case-sensitive.
+         */
+        fun fromCode(code: String): FundingCardStateCode =
+            statesByCode[code] ?: FundingCardStateUnknown(code)
     }
 }
